A warranty response whose odometer unit is spelled in anything but full capitals, such as "km" or "Miles", is rejected as a wrong unit. The whole contract is lost with it, including its start and end dates, although the meaning is clear. Both known units should be understood whatever their letter case. A unit that is neither kilometres nor miles must still fail as it does today.

The constructor decodes the start and end timestamps first, then switches on the string stored under odometerUnit. A switch on strings compares exactly, so only KM and MILES find a case, and everything else falls to the default branch, which throws a JSONException. The comment above the switch even says that km throws. The two units are therefore recognised by their spelling in capitals rather than by what they say.

That is a harsh outcome for a difference in letter case. GetContractRequest builds its result directly from this constructor, so an exception here means no WarrantyContract at all, even when both dates and the limit parse cleanly. Take odometerUnit "km" with odometerLimit 100000: at present the default branch throws "wrong unit for odometer limit provided". Afterwards the same input gives unit code 0 and a measurement of 100000. Likewise "Miles" throws at present and afterwards maps to unit code 2. "KM" and "MILES" keep the codes 0 and 2 they have now.

The smallest step would be to upper-case the string and keep the switch. I don't want a bare toUpperCase() there, because it follows the device's default locale: under Turkish rules the i in "miles" becomes a dotted capital, the result no longer equals "MILES", and the same response would parse on one phone and fail on another. Passing a fixed locale would cure that at the price of an import. Extra case labels for "km" and "miles" would still miss "Km" and "Miles". Comparing with equalsIgnoreCase covers every mix of case and takes no account of the locale, so I prefer it.

Since that replaces the switch with two comparisons, I move the unit lookup into its own helper next to decodeTimestamp, with the same parameters of JSON object and key. The constructor then reads as a sequence of decoding steps. The helper is static, so it clearly cannot touch a field while the object is still being built. The unit is still decoded before the limit, so a response with both values wrong complains about the unit first, as now. The comment on case-sensitive matching becomes false and has to go, and the new one explains the choice of comparison.

I deliberately stay strict about everything else: "mi", "kilometers" or a padded " KM" still raise the JSONException with the same text, because guessing at new spellings is a different decision. One side effect concerns a null unit. The switch would fail on it with a NullPointerException, while the comparisons simply don't match and lead to the JSONException. Whether JSON.decode can ever return null there still has to be checked; it probably throws instead. Tests should pin "KM", "km", "MILES" and "Miles" to their codes, run the lower-case "miles" once under a Turkish default locale, and confirm that an unknown unit still throws.

@@ -38,19 +38,7 @@
         // decodeTimestamp reads no fields, so it can run while the fields are still unassigned.
         start = decodeTimestamp(jsonObject, "startDate");
         end = decodeTimestamp(jsonObject, "expirationDate");
-        final int distanceUnit;
-        // The match is case-sensitive: only KM, mapped to unit code 0, and MILES, mapped to unit
-        // code 2, are accepted, so a value such as km throws.
-        switch (JSON.decode(Encodable.STRING, jsonObject, "odometerUnit")) {
-            case "KM":
-                distanceUnit = 0;
-            break;
-            case "MILES":
-                distanceUnit = 2;
-            break;
-            default:
-                throw new JSONException("wrong unit for odometer limit provided");
-        }
+        final int distanceUnit = decodeDistanceUnit(jsonObject, "odometerUnit");
         // The limit is read as a Double and unboxed; for example, odometerLimit 100000 with MILES
         // gives a measurement of 100000 in unit code 2.
         internalOdometerLimit = new DistanceMeasurement(JSON.decode(Encodable.DOUBLE, jsonObject, "odometerLimit").doubleValue(), distanceUnit);
@@ -148,4 +136,18 @@
             throw new JSONException(jsonKey + " is not in utc time stamp format.");
         }
     }
+
+    private static int decodeDistanceUnit(@NonNull JSONObject jsonObject, @NonNull String jsonKey) throws JSONException {
+        final String unit = JSON.decode(Encodable.STRING, jsonObject, jsonKey);
+        // Only KM, mapped to unit code 0, and MILES, mapped to unit code 2, are accepted, in any
+        // letter case. equalsIgnoreCase does not depend on the default locale, unlike a plain
+        // toUpperCase(), which would break "miles" on a Turkish device.
+        if ("KM".equalsIgnoreCase(unit)) {
+            return 0;
+        }
+        if ("MILES".equalsIgnoreCase(unit)) {
+            return 2;
+        }
+        throw new JSONException("wrong unit for odometer limit provided");
+    }
 }
